The post list is requested for whoever is logged in at that moment, but it is not requested again when that changes. After logging in or out and coming back, users see rows fetched for the previous account until they refresh by hand. The list should refresh itself on return when the user has changed.

The refresh request carries a `userId`, which is the logged-in user's id as a string or "0" when nobody is logged in. That value is worked out while the request is built and then forgotten. `onResume` only calls its super method, so nothing notices that the account is different when the screen comes back. The server is given the user id, so the rows probably hold per-user state such as whether a post is liked, and that state belongs to the earlier user after a login.

I remember the id used for the latest refresh and compare it with the current one in `onResume`. Refreshing on every resume would be simpler, but it would reset the paging and reload the list each time someone merely returns from another screen. Hooking the login dialog's confirm action would cover only one way in and would miss a logout. The comparison covers both directions. The id expression moves into one helper, so the request and the check cannot disagree about what logged out means.

Take a list refreshed while logged out, followed by a login as user 42. Today the resume does nothing and the rows remain those requested with "0". With the check, "0" differs from "42", so `autoRefresh` runs and the next request carries "42". If user 42 just leaves and returns, both values are "42" and nothing is reloaded. The request itself keeps its string form and its "0" fallback.

Before the first refresh the remembered id is null, and the check skips that case, so the first resume does not start a second load or touch a layout that may not be ready. The id is recorded when the request is built, not when it succeeds, so a failed refresh is not repeated on every resume; the user can still refresh by hand. PyCircleActivity creates this fragment with the no-argument constructor, which still works. A test should pin down login, logout, an unchanged user and the first resume.

@@ -111,6 +111,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The rows were requested for one user; after a login or logout they are requested again.
+        if (loadedUserId != null && !loadedUserId.equals(currentUserId())) {
+            mSmartRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * User id sent with the latest refresh request, or null before the first one.
+     */
+    private String loadedUserId;
+
+    //    当前用户id，未登录时为"0"
+    private String currentUserId() {
+        return MyApplication.getApplication().getLoginBean() != null && MyApplication.getApplication().getLoginBean().getUser() != null ?
+                "" + MyApplication.getApplication().getLoginBean().getUser().getId() : "0";
     }
 
     /**
@@ -124,9 +139,10 @@
     private void getData() {
         pageNum = 0;
         RequestParams requestParams = RequestParams.create();
-        // Sent as a string, either the user's id or "0" when there is no logged-in user.
-        requestParams.put("userId", MyApplication.getApplication().getLoginBean() != null && MyApplication.getApplication().getLoginBean().getUser() != null ?
-                "" + MyApplication.getApplication().getLoginBean().getUser().getId() : "0");
+        // Sent as a string, either the user's id or "0" when there is no logged-in user; kept so
+        // that onResume can tell whether the user has changed since.
+        loadedUserId = currentUserId();
+        requestParams.put("userId", loadedUserId);
         requestParams.put("pageNum", pageNum);
         requestParams.put("pageSize", pageSize);
         requestParams.put("type", 1);
